The More section has eight navigation items, but nothing maps a string back to one of them. Code that holds a route, a name or a bare path has to compare it against each item by hand, and it has no single list of the section's destinations to work from. That matters most for "preferences_notifications", whose path lacks the "more_" prefix the others share, so prefix tricks fail. I want the section to list all of its items in one place and to resolve a path, name or route to its shared instance. An unknown or missing string should give no item.

Each destination of the More section is a final nested subclass of MoreNavigationItem that exposes a static instance and hard-codes its path in getPath. The base class builds getName by passing the item and its path to NavigationUris.appendQuery, and getRoute by passing the item to NavigationUris.toUri. Everything flows from item to string. Nothing flows from string back to item. The navigation graph registers every instance one by one, and the account screen reads DeleteAccountItem.instance.name. So strings made from these items are already passed around the program. Turning one back into an item is exactly what a deep link handler, a back stack inspection or a saved-state restore would need.

The section also has no list of its own destinations. Anyone who wants to loop over them has to write the eight classes out again. The graph builder already does that. A second hand-written list in some other place would drift as soon as an item is added.

A prefix check such as "starts with more_" is tempting, and the paths almost invite it. It is wrong, though. The comment on PreferencesNotificationsItem says its path, "preferences_notifications", is the only one without the prefix. "more_delete_account" is also a prefix of "more_delete_account_confirmation", so any kind of partial matching would be ambiguous. I want whole-string equality against an explicit registry of the instances, and that comment should say so.

Where the registry lives matters more than it looks, because of static initialisation order. If I put a static final list on MoreNavigationItem itself, initialising the base class would read MoreRootItem.instance and the others. But the first access to MoreRootItem.instance starts MoreRootItem's initialiser, and the JVM initialises the superclass before running it. The base class's static initialiser would then read MoreRootItem.instance while that class is still mid-initialisation on the same thread. It would see null. The list would silently contain a null, and nothing would fail until a lookup threw.

To avoid that, I keep the list in a private nested holder class. Only the new static methods touch the holder. By the time any of them runs, MoreNavigationItem has already been initialised, and it has no statics that refer to subclasses. The holder's initialiser can then safely trigger each item class. None of the item classes refer back to the holder, so there is no cycle. The instances are final subclasses with no static dependencies on each other beyond their toolbar fields, which are built from string resources.

The list comes from Arrays.asList wrapped in Collections.unmodifiableList, both from the standard library. Callers who get it cannot add to it or reorder it. I keep declaration order, root first and confirmation last, because that is the order in which the classes appear. I also considered kotlin.collections.CollectionsKt.listOf, since the file already uses MapsKt. The plain Java calls are just as clear here and need no extra Kotlin entry point. The imports therefore gain java.util.Arrays, java.util.Collections and java.util.List, next to the existing Map import.

There are three lookups: by path, by name and by route. The path is what the items define. The name is what at least one screen reads today. The route is what NavigationUris.toUri produces and what the graph probably registers destinations under. Each lookup compares the candidate string with the item's own getPath, getName or getRoute. It does not reconstruct the string from a pattern. That way the lookup stays correct no matter how appendQuery or toUri format their output, which I don't want this class to assume.

I write three small loops rather than one helper that takes a function. java.util.function would be the natural tool, but it is not available on older Android levels without desugaring, and three five-line loops are clearer anyway.

All three methods accept a null string and return null for it, as they do for any string that matches nothing. A route or name taken from a navigation back stack entry is commonly nullable. Making the caller check first would only move the same branch elsewhere. The result is @Nullable, in line with how the file already annotates getDefaultParams.

Now some concrete cases. Today, a caller holding "more_partners" has no method to call and must compare it against each getPath by hand. With the change, fromPath("more_partners") returns PartnersItem.instance. fromPath("more_preferences_notifications") returns null, because the real path is "preferences_notifications", and fromPath("preferences_notifications") returns PreferencesNotificationsItem.instance. fromPath("more_delete_account") returns DeleteAccountItem.instance and never the confirmation item, because the match is exact.

The lookups return the static instance, never a fresh object. The items define no equals of their own. A caller comparing the result with == against an item built through a public constructor would get false even though the two behave identically. That is already true today for any two separately built items, so I only state it in the doc comment on MoreRootItem.instance, where the file already explains why the public constructors are harmless.

getName and getRoute are computed on each call, so fromName and fromRoute call appendQuery or toUri once per item per lookup. With eight items that is negligible, and caching those strings would be a separate concern. If two items ever produced the same name, fromName would return the first in declaration order. The paths are all distinct, and the names are built from them, so this is probably impossible today. A test should still check it.

Nothing existing changes. getPath, getName, getRoute, getParams, getDefaultParams and every static instance and toolbar field stay as they are, so the graph builder, the More screen, the account screens and MainActivity compile and behave the same. The header comment and the class documentation gain a sentence about the list and the lookups, so they keep describing the file accurately.

A test should check several things. getEntries has eight elements, none of them null, and it cannot be modified. For every entry, fromPath(entry.getPath()), fromName(entry.getName()) and fromRoute(entry.getRoute()) return that same instance by identity. It matters for the null check that the first access in the test goes through an instance field and not through the static method. Null, an empty string and "more_preferences_notifications" should each give null. The "more_delete_account" case should pin down that exact matching does not pick the confirmation item.

@@ -3,7 +3,8 @@
  * fixed path string. Every item except the root also has a static toolbar configuration, built
  * once from a string resource wrapped by UiTextKt.ofResource when its class is initialised. The
  * base class derives the name by passing the item and its path to NavigationUris.appendQuery, and
- * the route by passing the item to NavigationUris.toUri. It reports no parameters.
+ * the route by passing the item to NavigationUris.toUri. It reports no parameters. The base class
+ * also lists every item and resolves an exact path, name or route back to its static instance.
  */
 package com.calvodex.formulae.main.navigation.more;
 
@@ -12,6 +13,9 @@
 import com.calvodex.formulae.common.base.navigation.ToolbarConfig;
 import com.calvodex.formulae.common.utils.UiTextKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -22,14 +26,16 @@
 /**
  * Navigation destinations of the More section.
  *
- * <p>Provides the navigation path, name, route and toolbar of each destination.
+ * <p>Provides the navigation path, name, route and toolbar of each destination, and resolves a
+ * path, name or route string back to the destination it belongs to.
  */
 public abstract class MoreNavigationItem implements NavigationTarget {
 
     public static final class MoreRootItem extends MoreNavigationItem {
         /**
          * Each nested class exposes a static instance; other objects made through the public
-         * constructors behave the same, since nothing else in an item varies.
+         * constructors behave the same, since nothing else in an item varies. The lookups on the
+         * base class always hand back this static instance, never a new object.
          */
         @NotNull
         public static final MoreRootItem instance = new MoreRootItem();
@@ -90,7 +96,8 @@
         @NotNull
         @Override
         public final String getPath() {
-            // The only path here without the "more_" prefix that the other items use.
+            // The only path here without the "more_" prefix that the other items use, so the
+            // lookups match whole paths instead of guessing from a prefix.
             return "preferences_notifications";
         }
 
@@ -263,4 +270,86 @@
     public final Map<String, Object> getParams() {
         return MapsKt.emptyMap();
     }
+
+    /**
+     * Holds every item of the section in the order of the nested classes above. It lives in its
+     * own class so the list is built only after the base class and each item class have finished
+     * their static initialisation; a static field on MoreNavigationItem itself would read the
+     * instances while they are still null.
+     */
+    private static final class Entries {
+        @NotNull
+        static final List<MoreNavigationItem> all = Collections.unmodifiableList(Arrays.asList(
+                MoreRootItem.instance,
+                MoreMainItem.instance,
+                PreferencesNotificationsItem.instance,
+                PartnersItem.instance,
+                MyAccountItem.instance,
+                PredictorItem.instance,
+                DeleteAccountItem.instance,
+                DeleteAccountConfirmationItem.instance));
+
+        private Entries() {
+        }
+    }
+
+    /**
+     * Returns the static instance of every destination of the section, in declaration order. The
+     * list cannot be modified.
+     */
+    @NotNull
+    public static List<MoreNavigationItem> getEntries() {
+        return Entries.all;
+    }
+
+    /**
+     * Returns the static instance whose getPath equals the given path exactly, or null when the
+     * path is null or belongs to no item of this section.
+     */
+    @Nullable
+    public static MoreNavigationItem fromPath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        for (MoreNavigationItem item : Entries.all) {
+            if (item.getPath().equals(path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the static instance whose getName equals the given name exactly, or null when the
+     * name is null or belongs to no item of this section.
+     */
+    @Nullable
+    public static MoreNavigationItem fromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MoreNavigationItem item : Entries.all) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the static instance whose getRoute equals the given route exactly, or null when the
+     * route is null or belongs to no item of this section.
+     */
+    @Nullable
+    public static MoreNavigationItem fromRoute(@Nullable String route) {
+        if (route == null) {
+            return null;
+        }
+        for (MoreNavigationItem item : Entries.all) {
+            if (item.getRoute().equals(route)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
